The data polygon in the six-axis chart is sized from the view's width, while the hexagon outline is sized from the shorter side. On views wider than they are tall the two scales disagree, and a high score can be drawn past the outline. Scores should be scaled against the same geometry as the hexagon, so the polygon always stays inside it whatever the view's proportions.

Right now `init` computes the outline radius as a local, `min / 3` with `min` the shorter of width and height, and builds the six vertices from it. `computeRealPoints` ignores that radius. Each case takes `getWidth() / 4` as its base and multiplies it by the score's rate. The largest score always reaches a rate of 2/3, because it is multiplied by 10 against a maximum of 15 times the largest score, so it lands at two thirds of a quarter of the width. That matches the outline only when the width is not larger than the height.

Take a 600 by 240 view. The outline radius is 80, but the data base is 150, so the top score sits 150 * 0.667 = 100 px from the center, 20 px beyond the hexagon's vertex. On a 300 by 240 view the point is 50 px out against an 80 px outline, a different proportion from a square view. The cause is two independent size formulas for things that are meant to share one scale.

The fix is to keep the outline radius as a field, set in `init` instead of in a local, and derive the data base from it in `computeRealPoints`. I use three quarters of that radius. When width is at most height, `radius * 3 / 4` equals `(width / 3) * 3 / 4`, which agrees with the current `width / 4` to within a pixel of integer truncation. Square and tall views therefore look as they do today, and only wide views change. I could recompute `Math.min(getWidth(), getHeight()) / 3` inside `computeRealPoints` instead. But `boundaryPoints` is built once and never rebuilt, so a later size change would make a fresh computation disagree with the outline that is actually drawn. Reading the stored radius keeps the data polygon tied to the hexagon that is on screen. The base is computed once before the loop, so the six cases stay parallel and only their base changes.

With the new lines, the 600 by 240 view gets radius 80 and base 60, and the top score lands at 60 * 0.667 = 40 px, half the outline radius and well inside it. The 300 by 240 view also gives 40 px, where today it gives 50. A 300 by 300 view gives radius 100 and base 75, so the top score stays at 50 px as now. Zero scores still map to a rate of about 0.09 and all-zero data still collapses onto the center, because the rate logic does not change. `radius` is set in `init`, which `onDraw` always runs before `computeRealPoints` whenever `boundaryPoints` is empty, so the field is never read at its default of zero while points are being placed.

The comment above the loop describes the width-based base and its mismatch, so it has to be rewritten for the new base, with its example updated. A test should check that, for wide, tall and square sizes, the largest score's point lies at half the outline radius from the center, and that no data vertex is farther from the center than its matching boundary vertex.

@@ -39,6 +39,10 @@
     List<Point> textPoints = new ArrayList<Point>();
 
     private Point center;
+    /**
+     * Outer hexagon radius from init, a third of the shorter side; the data polygon scales from it.
+     */
+    private int radius;
     private Veidoo veidoo;
 
     /**
@@ -180,7 +184,7 @@
         // truncated.
         center = new Point(width / 2, height / 2);
         int min = Math.min(width, height);
-        int radius = min / 3;
+        radius = min / 3;
         Point first = new Point();
         first.x = center.x;
         first.y = center.y - radius;
@@ -274,16 +278,17 @@
             
             MyLog.d("maximum", maximum+","+veidoo.getBigMovement());
             realPoints.clear();
-            // Each case reads one score, and the rate times a quarter of the width, in integer
-            // pixels, is the distance from the center. The largest score reaches a rate of 2/3, so
-            // on a 300 px wide view its point lies 75 * 0.667 = 50 px out. This base uses the
-            // width while the outline uses a third of the shorter side, so the two scales differ
-            // on views that are not square.
+            // Each case reads one score, and the rate times three quarters of the outline radius,
+            // in integer pixels, is the distance from the center. The largest score reaches a rate
+            // of 2/3, so its point lies at half the outline radius: on a 300 by 240 view the
+            // radius is 80, the base 60, and the point 60 * 0.667 = 40 px out. Basing this on the
+            // same radius as the outline keeps the data polygon inside the hexagon on wide views.
+            int base = radius * 3 / 4;
             for(int i=0;i<boundaryPoints.size();i++){
                 switch (i) {
                     case 0:
                         float rate0 = veidoo.getFineMotor() / maximum;
-                        int radius0 = (int) ((getWidth() / 4) * rate0);
+                        int radius0 = (int) (base * rate0);
                         Point firstPoint = new Point();
                         firstPoint.x = center.x;
                         firstPoint.y = center.y - radius0;
@@ -292,7 +297,7 @@
                         break;
                     case 1:
                         float rate1 = veidoo.getLanguge() / maximum;
-                        int radius1 = (int) ((getWidth() / 4) * rate1);
+                        int radius1 = (int) (base * rate1);
                         Point twoPoint = new Point();
                         twoPoint.x = (int) (center.x + radius1 * sin60);
                         twoPoint.y = (int) (center.y - radius1 * sin30);
@@ -300,7 +305,7 @@
                         break;
                     case 2:
                         float rate2 = veidoo.getRecognition() / maximum;
-                        int radius2 = (int) ((getWidth() / 4) * rate2);
+                        int radius2 = (int) (base * rate2);
                         Point threePoint = new Point();
                         threePoint.x = (int) (center.x + radius2 * sin60);
                         threePoint.y = (int) (center.y + radius2 * sin30);
@@ -308,7 +313,7 @@
                         break;
                     case 3:
                         float rate3 = veidoo.getBigMovement() / maximum;
-                        int radius3 = (int) ((getWidth() / 4) * rate3);
+                        int radius3 = (int) (base * rate3);
                         Point fourPoint = new Point();
                         fourPoint.x = center.x;
                         fourPoint.y = center.y + radius3;
@@ -316,7 +321,7 @@
                         break;
                     case 4:
                         float rate4 = veidoo.getSocial() / maximum;
-                        int radius4 = (int) ((getWidth() / 4) * rate4);
+                        int radius4 = (int) (base * rate4);
                         Point fivePoint = new Point();
                         fivePoint.x = (int) (center.x - radius4 * sin60);
                         fivePoint.y = (int) (center.y + radius4 * sin30);
@@ -324,7 +329,7 @@
                         break;
                     case 5:
                         float rate5 = veidoo.getHealthy() / maximum;
-                        int radius5 = (int) ((getWidth() / 4) * rate5);
+                        int radius5 = (int) (base * rate5);
                         Point sixPoint = new Point();
                         sixPoint.x = (int) (center.x - radius5 * sin60);
                         sixPoint.y = (int) (center.y - radius5 * sin30);
